When the operator scans at the document reprint lookup, the scanned text is taken as the series id without any check, so a scan that yields no text or only blanks can start a search that has nothing to look for. When a submission arrives without form data, the step just stays incomplete and the operator is told nothing. In both cases the operator should get the same NO_ITEM_SEARCH_CRITERIA prompt that an unchanged form gets today, with the op state cleared in the same way. Scans with text and filled-in forms must keep working as they do now.

The form response handler has three ways to end. If the form data reports at least one change, it completes. If the form data is there but reports no changes, it clears the op state and prompts with NO_ITEM_SEARCH_CRITERIA. If the form data is null, it returns the incomplete response. Only the middle one tells the operator that something is missing from the search, and two other situations deserve the same answer.

The first is the scan. For an ItemScanEvent the handler builds a fresh ReprintDocumentLookupFormData and writes argEvent.getStringData() straight into seriesId. Nothing looks at that string. The only gate after it is whether getChanges() is empty, and that asks whether a field was set, not whether it holds anything useful. A string of blanks put into a fresh model probably counts as a change, so the op completes as if a series had been given. A null string may or may not register as one; that depends on how the form model tracks changes, and I don't want the outcome to hang on it.

The second is the null form model. When getData() returns null for a submission, the incomplete response goes back with no prompt at all. From the operator's side the submission simply does nothing. There are no criteria to search with in that case either, so the existing prompt describes it well enough, and it is better than silence.

So I check the scanned text before any model is built, and send a null or blank value to the prompt. Checking afterwards, by inspecting the entries in the change collection, would be the alternative. It would also reach blank values typed into the form, but it needs assumptions about what those entries hold and about which fields may legitimately be blank. The scan has exactly one value and it is at hand, so the narrow check is the safer one. Blank typed values keep whatever treatment they get today.

With three situations leading to the same answer, clearing the op state and building the prompt response belong together in one small private method. The two steps have to stay paired: the no-changes branch clears the state before it prompts, presumably so that the form is offered afresh once the prompt is dismissed, and a branch that prompted without clearing would behave differently for no reason. I reuse the existing prompt key instead of introducing a separate one for bad scans, because a new key would probably need a matching prompt definition outside this class.

Take a scan whose text is two spaces. Today seriesId becomes those two spaces, the change collection most likely has one entry, and the result is completeResponse(). With the check, the trimmed text is empty, no form model is created, and the operator sees NO_ITEM_SEARCH_CRITERIA. Take a scan of "12345" instead: seriesId is set to "12345" both before and after, and the path to completion is the same. A submission whose data is null goes from incompleteResponse() to the prompt.

I use trim() only to decide whether there is any text. A scan such as " 12345 " still goes into the model with its spaces, because normalising series ids is a different question and could alter what a lookup matches. Typed criteria are not affected by the scan check either: the scan branch already starts from a fresh model and ignores the form's contents, and that remains so.

The one point that still has to be checked is whether anything relies on the incomplete response for null form data, for instance an event that reaches this handler without being a real submission. Such an event would now raise the prompt and clear the op state where it used to leave the state alone. I think that is the right result for a submission step, but it is the visible difference to look at. The comment saying that a null form model leaves the op incomplete becomes false, so it goes, and the descriptions at the top should say which cases are answered with the prompt.

Tests should pin down a scan with null text, one with an empty string and one with only blanks, each giving the prompt and a cleared op state. A scan with text should complete, as should a submitted form with one changed field. A form without changes and a submission with null data should both give the prompt. The blank scan and the null data are the two cases that matter most, since those are where the result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Collects the search criteria for the document reprint lookup in the REPRINT_DOCUMENT_LOOKUP
  * form, and also accepts a scanned value as the series id. The search completes only when the form
- * data carries at least one changed field.
+ * data carries at least one changed field. A scan without text, a form without changed fields and a
+ * missing form model are all answered with the NO_ITEM_SEARCH_CRITERIA prompt.
  */
 package dtv.pos.document.op;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 
 /**
- * Op which will prompt for search fields used to look up documents for reprint.
+ * Op which will prompt for search fields used to look up documents for reprint. A submission or scan
+ * that gives nothing to search for is reported to the operator instead of being passed on or
+ * silently ignored.
  */
 public class PromptDocumentSearchFormOp extends AbstractFormOp<ReprintDocumentLookupFormData> implements
         IXstEventObserver {
@@ -52,31 +55,41 @@
         return super.handleBeforeDataAction(argAction);
     }
 
+    /**
+     * Tells the operator that there is nothing to search for. The op state is cleared along with the
+     * prompt, so every case of missing criteria leaves the op in the same state.
+     *
+     * @return the response that shows the missing criteria prompt
+     */
+    private IOpResponse promptForSearchCriteria() {
+        setOpState(null);
+        return HELPER.getPromptResponse("NO_ITEM_SEARCH_CRITERIA", new IFormattable[0]);
+    }
+
     @Override
     protected IOpResponse handleFormResponse(IXstEvent argEvent) {
         ReprintDocumentLookupFormData formData;
 
         if ((argEvent instanceof ItemScanEvent)) {
+            String scannedValue = argEvent.getStringData();
+            // A scan without text names no series, so it must not start a search.
+            if (scannedValue == null || scannedValue.trim().isEmpty()) {
+                return promptForSearchCriteria();
+            }
             // A scan starts from a fresh form model that holds only the scanned string as
             // seriesId.
             formData = new ReprintDocumentLookupFormData();
-            formData.setValue("seriesId", argEvent.getStringData());
+            formData.setValue("seriesId", scannedValue);
         } else {
             formData = (ReprintDocumentLookupFormData) argEvent.getData();
         }
 
-        if (formData != null) {
-            Collection<IKeyedValue<String,?>> changes =  formData.getChanges();
-            // With no changed fields, the op state is cleared and NO_ITEM_SEARCH_CRITERIA is
-            // prompted; a null form model leaves the op incomplete.
-            if (changes != null && !changes.isEmpty()) {
-                return HELPER.completeResponse();
-            } else {
-                setOpState(null);
-                return HELPER.getPromptResponse("NO_ITEM_SEARCH_CRITERIA", new IFormattable[0]);
-            }
+        // A missing form model and a form without changed fields both leave nothing to search for.
+        Collection<IKeyedValue<String,?>> changes = (formData == null) ? null : formData.getChanges();
+        if (changes == null || changes.isEmpty()) {
+            return promptForSearchCriteria();
         }
-        return HELPER.incompleteResponse();
+        return HELPER.completeResponse();
     }
    
 }
